When a wait in these golem skill tests times out, the failure says only that true was expected and false was found. Nothing tells you which skill never fired, which of two waits in a row gave up, or how long it waited. Several damage and count checks also fail with bare numbers, such as expected 79.0 but was 100.0, without saying which skill or zombie they concern. Every wait and every skill check should fail with a message that names what was expected, and a timeout should report its tick cap, so a broken material can be diagnosed from the report alone.

The shared helper tickUntil ticks the level until its BooleanSupplier holds or max ticks have passed. It then calls assertTrue(done.getAsBoolean()) with no message. That final check correctly turns a timeout into a failure, but the report is the same for every caller: expected true but was false. The helper cannot do better, because all it receives is an anonymous supplier and a number. It has nothing to name the condition with.

This matters most where a test waits twice in a row. The annihilator laser test first waits up to 300 ticks for a laser to appear, then up to 100 ticks for every laser to be gone. Suppose the laser spawns but never despawns. Today the headline is "expected: <true> but was: <false>", and only the line numbers deeper in the stack trace tell the two waits apart. With a description passed in, the same run reports "gave up after 100 ticks waiting for the annihilator lasers to be gone ==> expected: <true> but was: <false>". That points straight at the laser's lifetime, not its spawning.

I give tickUntil a leading String parameter that describes what is awaited. The assertion becomes assertTrue with a message supplier that joins that description with max. I use the Supplier<String> overload so the string is only built when the check fails. The helper is private, so changing its signature touches nothing outside this class, though every call site must now pass a description. Those are the blade test, the guardian laser test, both waits in the annihilator laser test, the missile test, the realm warden test and the client rage test. I considered keeping the old signature and only adding the cap to the message. That would still leave the two annihilator waits indistinguishable, so a description is needed. I also update the comment above the final check so it says the message names the condition and the cap.

The loop itself stays as it is. The condition is still checked before each tick, and the cap is still exclusive in the same way, since the loop runs while t < max. So a passing test ticks exactly as often as before, and no damage figure shifts. I only report max rather than the number of ticks actually spent. On a timeout those two are equal, because the loop only exits early when the condition holds, and then the assertion passes.

The second gap is the bare assertEquals calls on skill results. In the blade test, a wrong blade count and a wrong hit both show up as plain numbers. In the missile test, the two zombies both end at 20 - 7. If one missile struck the wrong target, the failure would not say whether the zombie at x -4 or the one at x 5 was missed. I add messages naming the zombie by position. In the guardian laser test, the last four checks cover the position at the beam origin, the yaw following the golem's head, removal by m_213877_, and the single burn of 21. I give each a message so a failure says which property broke. The annihilator laser's 100 - 6 * 8 check gets a message naming the six burns of 8. The client rage test's assertFalse on shownParticles gets one too. Several checks in the file already carry messages, such as "the landing's blow", "thrown up" and "the rage shock", so this follows the file's own style rather than inventing one.

Nothing is loosened. Every expected value, delta and tick cap stays exactly as written. I only add message arguments through the existing JUnit overloads: long with a String, float with a String, double with a delta and a String, Object with a String, and boolean with a String. These exist alongside the ones already called, so the imports need no change.

One case to keep in mind is the blade count check, which compares an int literal to a long from count. Adding a message still resolves to the long overload, just as the bare call did. The float health comparisons likewise keep resolving to the float overload, because m_21223_ returns a float and the expected values are int expressions widened to float.

There is nothing new to pin down in behaviour, since every test passes or fails exactly as before. What improves is the failure text. A timeout in any wait now names its condition and its cap of 200, 300 or 100 ticks. Each skill check states which blade, laser, missile or zombie it concerns.

@@ -54,13 +54,13 @@
 		return world.level.allEntities().stream().filter(type::isInstance).count();
 	}
 
-	private void tickUntil(java.util.function.BooleanSupplier done, int max) {
+	private void tickUntil(String what, java.util.function.BooleanSupplier done, int max) {
 		// The condition is checked before each tick, so a condition that is already true costs no
 		// ticks, and the loop gives up after max ticks.
 		for (int t = 0; t < max && !done.getAsBoolean(); t++) world.level.tick();
 		// Checking once more after the loop makes a timeout fail the test instead of passing
-		// quietly.
-		assertTrue(done.getAsBoolean());
+		// quietly, and the message names what was awaited and the tick cap that ran out.
+		assertTrue(done.getAsBoolean(), () -> "gave up after " + max + " ticks waiting for " + what);
 	}
 
 	private Zombie zombie(double x, double z, float health) {
@@ -77,13 +77,13 @@
 		golem("guardian_core");
 		// The zombie stands at x 0.5, 9 blocks along z, in line with the golem at the origin.
 		var zombie = world.zombie(0.5, 9);
-		tickUntil(() -> count(GuardianBladeEntity.class) > 0, 200);
+		tickUntil("a guardian blade", () -> count(GuardianBladeEntity.class) > 0, 200);
 		// All five blades are already present when the first one is seen.
-		assertEquals(5, count(GuardianBladeEntity.class));
+		assertEquals(5, count(GuardianBladeEntity.class), "the blades in the fan");
 		// Ten more ticks let the blades cover the 9 blocks before the zombie is read.
 		world.level.runTicks(10);
 		// The side blades pass 15° and 30° wide of it; the golem's attack is 9.
-		assertEquals(20 - 9, zombie.m_21223_());
+		assertEquals(20 - 9, zombie.m_21223_(), "only the middle blade hits");
 	}
 
 	@Test
@@ -93,7 +93,7 @@
 		// receives the laser below.
 		var client = world.joinClient(golem).m_9236_();
 		var zombie = zombie(0.5, 9, 100);
-		tickUntil(() -> count(MGGuardianLaserEntity.class) > 0, 200);
+		tickUntil("a guardian laser", () -> count(MGGuardianLaserEntity.class) > 0, 200);
 		// The filter guarantees the cast, and the first laser found is the one every later
 		// assertion follows.
 		var laser = (MGGuardianLaserEntity) world.level.allEntities().stream().filter(MGGuardianLaserEntity.class::isInstance).findFirst().get();
@@ -114,15 +114,15 @@
 		}
 		// After 30 ticks the laser still sits at getBeamOrigin, and its yaw equals the golem's
 		// f_20885_ plus 90, converted to radians, within 1e-5.
-		assertEquals(golem.getBeamOrigin(), laser.m_20182_());
-		assertEquals(Math.toRadians(golem.f_20885_ + 90), laser.yaw, 1e-5);
+		assertEquals(golem.getBeamOrigin(), laser.m_20182_(), "the laser at the beam origin");
+		assertEquals(Math.toRadians(golem.f_20885_ + 90), laser.yaw, 1e-5, "the laser facing the head's yaw");
 		// Sixty more ticks, 90 after the laser was first seen, must be enough for m_213877_ to
 		// report true.
 		world.level.runTicks(60);
-		assertTrue(laser.m_213877_());
+		assertTrue(laser.m_213877_(), "the laser gone 90 ticks after it appeared");
 		// Its attack 7 times its level 3 (four parts, up to the most), once, though the beam stood on it
 		// for 60 ticks.
-		assertEquals(100 - 21, zombie.m_21223_());
+		assertEquals(100 - 21, zombie.m_21223_(), "the laser burns the zombie once");
 	}
 
 	@Test
@@ -131,10 +131,10 @@
 		var zombie = zombie(0.5, 9, 100);
 		// The test waits up to 300 ticks for a laser to appear, then up to 100 for all lasers to
 		// be gone, so the damage read covers the laser's whole life.
-		tickUntil(() -> count(AnnihilatorLaserEntity.class) > 0, 300);
-		tickUntil(() -> count(AnnihilatorLaserEntity.class) == 0, 100);
+		tickUntil("an annihilator laser", () -> count(AnnihilatorLaserEntity.class) > 0, 300);
+		tickUntil("the annihilator lasers to be gone", () -> count(AnnihilatorLaserEntity.class) == 0, 100);
 		// Its attack 8 each time the zombie may be hurt again, over the laser's 3 seconds.
-		assertEquals(100 - 6 * 8, zombie.m_21223_());
+		assertEquals(100 - 6 * 8, zombie.m_21223_(), "six burns of 8");
 	}
 
 	@Test
@@ -144,11 +144,11 @@
 		// = 13, so the two missiles cannot both strike one zombie.
 		var first = world.zombie(-4, 9);
 		var second = world.zombie(5, 8);
-		tickUntil(() -> count(AnnihilatorMissileEntity.class) == 2, 200);
+		tickUntil("two annihilator missiles", () -> count(AnnihilatorMissileEntity.class) == 2, 200);
 		// Thirty ticks after both missiles exist, both must have arrived.
 		world.level.runTicks(30);
-		assertEquals(20 - 7, first.m_21223_());
-		assertEquals(20 - 7, second.m_21223_());
+		assertEquals(20 - 7, first.m_21223_(), "the zombie at x -4 takes one missile");
+		assertEquals(20 - 7, second.m_21223_(), "the zombie at x 5 takes one missile");
 	}
 
 	@Test
@@ -156,7 +156,7 @@
 		var golem = golem("realm_heart");
 		var zombie = zombie(0.5, 8, 100);
 		// The first drop below 100 is the landing blow, which the next assertion fixes at 15.
-		tickUntil(() -> zombie.m_21223_() < 100, 300);
+		tickUntil("the zombie to be hurt", () -> zombie.m_21223_() < 100, 300);
 		assertEquals(100 - 15, zombie.m_21223_(), "the landing's blow");
 		// Read in the same tick as the blow, the f_82480_ part of the zombie's m_20184_ must be
 		// positive.
@@ -184,8 +184,8 @@
 		zombie(0.5, 8, 100);
 		// Bolts are looked up per client golem; the wait ends at the first bolts, and the next
 		// assertion fixes their number at 6.
-		tickUntil(() -> !ClientProxy.LIGHTNING_RENDER.bolts(golem).isEmpty(), 300);
-		assertFalse(golem.m_9236_().shownParticles().isEmpty());
+		tickUntil("lightning bolts on the client golem", () -> !ClientProxy.LIGHTNING_RENDER.bolts(golem).isEmpty(), 300);
+		assertFalse(golem.m_9236_().shownParticles().isEmpty(), "the rage slam's particles on the client");
 		assertEquals(6, ClientProxy.LIGHTNING_RENDER.bolts(golem).size(), "the rage shock");
 		// One more server tick adds 16 bolts to the 6, for 22 in all.
 		world.level.tick();
